There is no cheap way to ask how many like/comment hints are stored with a given read flag. Callers have to load every hint, newest first, just to learn a number, for example for an unread badge. A count by read flag is wanted.

Today the hint store has two operations. One returns the whole list through `helper.query("", 0, "id desc")`. The other deletes the rows whose `isRead` matches a bound argument. Any caller that only needs to know whether unread hints exist, or how many there are, must build the full list of hint objects. It also has no way to split that list by read flag without knowing the entity's fields. The main screen probably does exactly this when it reads the list.

I want a count that takes the same read flag as `clearNearHintMsg`. It should run its own selection, so the two stay consistent. The simple route would be `getNearHintMsgList().size()`, but that ignores the flag and still loads every row. Filtering the list by field in Java would depend on entity details I do not want to rely on. Instead I follow the delete's pattern. First the helper's one-row query creates the table on first use. Then I work directly on `DrabenoDBHelper.openDatabase()` with `tableOf(NearHintMsg.class)` and the bound `"isRead=?"` selection. For the count itself, the platform's `DatabaseUtils.queryNumEntries` takes exactly a database, table, selection and arguments. `openDatabase()` is probably a plain SQLiteDatabase, given the `delete(table, where, args)` call on it. The helper is closed in `finally`, as in the other methods.

On a fresh install the priming query creates the table, so the count returns 0 rather than failing on a missing table. The method returns `long`, which is what `queryNumEntries` returns, and no existing method or caller changes. It needs one new platform import. A test should store a few hints with flag 0, check that the count for 0 matches them and that the count for 1 is 0, and then check that the count for 0 drops to 0 after `clearNearHintMsg(0)`.

For example, suppose the receivers have stored three hints, all with `isRead` 0. Today a caller gets a list of three objects and still cannot tell read from unread. With the new method, a count for 0 gives 3 and a count for 1 gives 0, without building any objects. After `clearNearHintMsg(0)`, the count for 0 gives 0.

@@ -6,6 +6,8 @@
  * table name the entity is stored under.
  */
 package com.drabeno.service.managers;
+
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,21 @@
 			// 0.
 			DrabenoDBHelper.openDatabase().delete(tableOf(NearHintMsg.class), "isRead=?",
 					new String[] { String.valueOf(isRead) });
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** How many stored hints have the read flag isRead; 0 when none are stored yet. */
+	public long countNearHintMsg(int isRead) {
+		DrabenoDBHelper<NearHintMsg> helper = new DrabenoDBHelper<NearHintMsg>(NearHintMsg.class);
+		try {
+			// The query makes the table on first use, so the count below always finds it.
+			helper.query("", 1, "");
+			// Counts in the database without loading the rows; the flag is bound as in
+			// clearNearHintMsg.
+			return DatabaseUtils.queryNumEntries(DrabenoDBHelper.openDatabase(), tableOf(NearHintMsg.class),
+					"isRead=?", new String[] { String.valueOf(isRead) });
 		} finally {
 			helper.close();
 		}
